Make the follow-up invoicing request on the crawl result screen dependable. Today the exit countdown keeps running while the user chooses an invoice title, so the screen can close before the title comes back. Unusual cookie entries, such as an empty one, stop the invoicing URL from being built, and the screen then closes without a word. Hold the countdown during the choice and start it afresh on return. Skip cookie entries that carry no value. Always prefer the crawled account over a cookie named account. If the request cannot be opened, tell the user and stay open for another try.

The invoicing request spans two moments on this screen. First the user taps btnStartCrawlTask, which opens the title chooser. Later the chosen title comes back as an event, and onEventInvoiceTitleCallback fills MakeInvoiceUrl and opens the web route. Each moment has a weakness that loses the request without telling the user, so I treat them as one problem.

The first weakness is the timer. It is a CountDownTimer of 10500 ms that closes the screen, and the click listener does nothing to it before navigating. A user who spends twelve seconds in the chooser comes back after this activity has finished. The base class probably unregisters from EventBus on destroy, so the title then has no receiver. Choosing a title, or typing a new one, easily takes longer than ten seconds.

The second weakness is cookie parsing. Each header string is split on ";" and each entry on "=", with trailing empty parts dropped, and then sperKV[0] is read. An empty entry in the middle of the string gives an empty array, so that read throws. An entry without "=" whose name matches a placeholder also throws, because substring(sperKV[0].length + 1) starts past the end of the entry.

Such an exception lands in the catch block, which only prints the stack trace, and finish() runs after it in every case. The user picks a title, the result screen vanishes and no web page appears. Nothing on the device explains what happened, and the button that could start another attempt is gone with the screen.

Take the URL tail "?t={[token]}&u={[account]}", the account "13" and the cookie string "a=1;;token=x". Under the present lines the entry "a=1" fills the account, then the empty entry throws, and the partly filled URL is discarded. Under the new lines the empty entry is skipped, token maps to "x", and the tail becomes "?t=x&u=13" before the route opens.

There is also an ordering quirk around the account. The present loop uses the cookie value when the entry is named account, and crawlCommon.Account when the entry has any other name. With Account "new", the string "account=old; token=x" yields "old", while "token=x; account=old" yields "new". The crawled account is the meaningful value, so I put it into the map first, and a cookie named account counts only when Account is empty. Both strings then yield "new".

For the countdown I considered pausing it in onPause and resuming it in onResume. That would also change what happens when the user simply sends the app to the background, which nobody needs changed. I tie the hold to the tap instead. chooseInvoiceTitle sets choosingTitle, cancels the timer and then navigates with the same route, extra and flag as before.

When the user backs out of the chooser, onResume sees choosingTitle, clears it and calls startCountDown. I restart the full countdown rather than continue from the remaining time, because someone who left with one second on the clock would otherwise see the screen close the moment they return. On an ordinary first launch the flag is false, so onResume starts nothing. The list view does not offer this button, so it still never closes on its own.

If the title arrives and the request opens, the callback finishes the activity, normally while the chooser is still on top, so the countdown does not come back. If the request fails, the activity stays alive, and the next resume starts a fresh countdown with the button still in place.

For the URL, I replace the nested loops with two steps: collect the values, then fill the template. collectPlaceholderValues builds one map from the account and the stored cookies. The name is everything before the first "=", trimmed as before, and the value is everything after it, so "token=ab=c" still gives "ab=c" and "token=" still gives an empty string. The first occurrence of a name wins, which matches the present result, because the first replacement already consumes the placeholder.

fillPlaceholders walks the names from UrlUtils.extractPlaceholders and replaces each one as literal text. The present code inserts the name into a regular expression without escaping it, so a name containing "+" would not match itself. Literal replacement also makes Regex.escapeReplacement unnecessary. The separate final pass for the account can go too, since the present loop compares extracted names with "account", so extractPlaceholders evidently returns that name like any other.

A placeholder for which no value exists stays in the URL, exactly as it does today when no cookie carries that name. I considered treating it as a failure, but the web page may know how to handle it, and that would have to be checked first. One consequence is that a matching cookie without "=" now leads to an opened page with that placeholder unfilled, instead of to an exception.

On failure the new code shows a Toast and does not finish. finish() moves into the try block after the navigation, so only a completed attempt closes the screen. MakeInvoiceUrl is assigned only once the URL has been fully built, so an error while building it leaves the template intact for the next attempt. I keep the broad catch, since a missing stored account or malformed cookie JSON should take the same path.

The class name, its injected fields and countDownTimer keep their names and types, because the autowiring helper casts its target to this class and a test opens the screen in its started state. Tests should pin down that the timer does not finish the activity while a title is being chosen, that returning without a title restarts it, that "a=1;;token=x" produces a filled URL, that both cookie orders give the crawled account, and that unreadable cookies leave the activity open and MakeInvoiceUrl unchanged.

@@ -2,10 +2,11 @@
  * Shows the outcome of a third-party invoice crawl and can start a follow-up invoicing request in
  * a web page. After ARouter injects crawlCommon and crawlResult, initData picks one of three
  * views: a trip and invoice summary, a list of already imported invoices, or a not-found screen.
- * The summary and not-found views start a countdown that closes the screen. When the user picks an
- * invoice title elsewhere, an EventBus event fills crawlCommon's invoicing URL from stored cookies
- * and the account, then opens the web route. A second event rebuilds the list after editing and
- * mirrors it into SessionCache.
+ * The summary and not-found views start a countdown that closes the screen; it is on hold while the
+ * user picks an invoice title elsewhere. The picked title arrives as an EventBus event, which fills
+ * crawlCommon's invoicing URL from the account and stored cookies, then opens the web route and
+ * closes the screen, or reports the failure and keeps the screen open. A second event rebuilds the
+ * list after editing and mirrors it into SessionCache.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -38,6 +39,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +59,12 @@
      * 倒计时
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from the tap that opens the title chooser until this screen is resumed; the countdown
+     * is on hold during that time.
+     */
+    private var choosingTitle = false
 
     /**
      * Starts as an empty instance so reads before injection see defaults; injection replaces it
@@ -153,15 +161,7 @@
             binding.tvCrawlResultInfo.text = str
             if (invoiceCount > 0) {
                 binding.btnStartCrawlTask.visibility = View.VISIBLE
-                // Opens the title chooser in open-invoice mode; the chosen title returns through
-                // onEventInvoiceTitleCallback.
-                binding.btnStartCrawlTask.setOnClickListener {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/App/InvoiceTitle/InvoiceTitleChoose")
-                        .withBoolean(InvoiceTitleChooseActivity.IS_OPEN_INVOICE, true)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(activity)
-                }
+                binding.btnStartCrawlTask.setOnClickListener { chooseInvoiceTitle() }
             } else {
                 binding.btnStartCrawlTask.visibility = View.GONE
             }
@@ -203,7 +203,30 @@
 
         }
 
-        // The countdown starts only from this method, so the list view never closes on its own.
+        // Only this method starts the first countdown, so the list view never closes on its own.
+        startCountDown()
+    }
+
+    /**
+     * Opens the title chooser in open-invoice mode; the chosen title returns through
+     * onEventInvoiceTitleCallback. The countdown is cancelled first, because closing this screen
+     * while the chooser is open would leave nobody to receive the title.
+     */
+    private fun chooseInvoiceTitle() {
+        choosingTitle = true
+        countDownTimer.cancel()
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/App/InvoiceTitle/InvoiceTitleChoose")
+            .withBoolean(InvoiceTitleChooseActivity.IS_OPEN_INVOICE, true)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(activity)
+    }
+
+    /**
+     * Starts a full countdown that closes the screen. Any earlier countdown must already be
+     * cancelled, since countDownTimer only refers to the latest one.
+     */
+    private fun startCountDown() {
         // Starting at 10500 ms makes the first tick read 10500 / 1000 = 10 seconds rather than 9.
         countDownTimer = object :CountDownTimer(10500,1000){
             override fun onFinish() {
@@ -234,6 +257,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the title chooser and the screen is still open: either no title was
+        // picked or the request failed. The full time is given again, so that the screen does not
+        // close right after the return.
+        if (choosingTitle) {
+            choosingTitle = false
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is set only on the summary or not-found paths, so the check prevents an
@@ -270,59 +304,13 @@
         crawlCommon?.otherParam = js
 
 
-        var makeInvoiceUrl = crawlCommon?.MakeInvoiceUrl
         try {
             /**  获取用户动态参数  **/
-
-            val extractMessageByRegularkeys = UrlUtils.extractPlaceholders(makeInvoiceUrl)
-
-            com.orhanobut.logger.Logger.d("EmailCrawlUILoginTask", "eventJsCallback  extractMessageByRegularkeys = $extractMessageByRegularkeys")
-
             val accountParamModel = CrawlAccountStore.getAccountParamByCode(crawlCommon!!.Code)
-            // Stored cookies are a JSON map from domain to a cookie header string such as "a=1;
-            // token=x".
-            val tmpCookie = accountParamModel.cookies
-            if (!TextUtils.isEmpty(tmpCookie)) {
-                val maps = GsonUtils.fromJsonToMap(tmpCookie)
-                for ((cookieDomain, cookieContent) in maps) {
-                    var perKV: Array<String>?
-                    if (cookieContent != null) {
-                        perKV = (cookieContent as String).split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    } else {
-                        perKV = null
-                    }
-                    if (perKV != null) {
-                        for (i in perKV.indices) {
-                            val sperKV: Array<String>
-                            // Only the name part sperKV[0] is used; the value comes from the raw
-                            // entry instead, so values containing "=" survive. For " token=ab=c"
-                            // the trimmed name is "token" and substring(7) gives "ab=c".
-                            sperKV = perKV[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (keyCookie in extractMessageByRegularkeys) {
-                                val mCookRegular = "\\{\\[%s\\]\\}".format(keyCookie)
-                                if (keyCookie == sperKV[0].trim { it <= ' ' }) {
-                                    // escapeReplacement makes "$" and "\" in cookie values literal
-                                    // rather than group references.
-                                    makeInvoiceUrl = makeInvoiceUrl?.replace(Regex(mCookRegular), Regex.escapeReplacement(perKV[i].substring(sperKV[0].length + 1)))
-                                    com.orhanobut.logger.Logger.d("EmailCrawlUILoginTask", "eventJsCallback   key = " + sperKV[0])
-                                } else if (keyCookie == "account") {
-                                    if (!TextUtils.isEmpty(crawlCommon?.Account)) {
-                                        makeInvoiceUrl = makeInvoiceUrl?.replace(Regex(mCookRegular), Regex.escapeReplacement(crawlCommon!!.Account))
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Fills any {[account]} left over, including when no cookies are stored or no cookie
-            // entry was checked.
-            if (!TextUtils.isEmpty(crawlCommon?.Account)) {
-                makeInvoiceUrl = makeInvoiceUrl?.replace(Regex("\\{\\[account\\]\\}"), Regex.escapeReplacement(crawlCommon!!.Account))
-            }
-            crawlCommon!!.MakeInvoiceUrl = makeInvoiceUrl
+            val values = collectPlaceholderValues(accountParamModel.cookies, crawlCommon?.Account)
+            // Assigned only once the URL is complete, so a failure above leaves the template intact
+            // for the next attempt.
+            crawlCommon!!.MakeInvoiceUrl = fillPlaceholders(crawlCommon?.MakeInvoiceUrl, values)
             // Hands the updated crawlCommon to the web page; mWasCheckedLoginSuccess true tells it
             // the login is already done.
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -331,13 +319,70 @@
                 .withObject("mCrawlCommon",crawlCommon)
                 .withBoolean("mWasCheckedLoginSuccess",true)
                 .navigation(activity)
+            // Only a request that got this far closes the screen.
+            finish()
         }catch (e :Exception){
             e.printStackTrace()
-        }
-
-        // Runs even when URL building throws, so the screen closes whether or not navigation
-        // happened.
-        finish()
+            // The screen stays open, so the user can tap the button and choose a title again.
+            Toast.makeText(this, "开票页面打开失败，请重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Collects the values that may fill the placeholders of the invoicing URL, keyed by name. The
+     * crawled account goes in first, so a cookie named "account" counts only when there is none.
+     */
+    private fun collectPlaceholderValues(cookies: String?, account: String?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        if (account != null && account.isNotEmpty()) {
+            values[ACCOUNT_PLACEHOLDER] = account
+        }
+        if (cookies == null || cookies.isEmpty()) {
+            return values
+        }
+        // Stored cookies are a JSON map from domain to a cookie header string such as "a=1;
+        // token=x".
+        for ((_, cookieContent) in GsonUtils.fromJsonToMap(cookies)) {
+            val content = cookieContent as? String ?: continue
+            for (entry in content.split(";")) {
+                addCookieValue(entry, values)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Adds one "name=value" entry unless the name already has a value. Entries without "=", which
+     * includes empty ones, carry no value and are skipped.
+     */
+    private fun addCookieValue(entry: String, values: MutableMap<String, String>) {
+        // Only the first "=" separates, so values containing "=" survive: " token=ab=c" gives the
+        // name "token" and the value "ab=c".
+        val separator = entry.indexOf('=')
+        if (separator < 0) {
+            return
+        }
+        val name = entry.substring(0, separator).trim { it <= ' ' }
+        if (name.isNotEmpty() && name !in values) {
+            values[name] = entry.substring(separator + 1)
+        }
+    }
+
+    /**
+     * Replaces each {[name]} in the URL with its value as literal text. Placeholders without a
+     * value stay as they are.
+     */
+    private fun fillPlaceholders(url: String?, values: Map<String, String>): String? {
+        val placeholders = UrlUtils.extractPlaceholders(url)
+        com.orhanobut.logger.Logger.d("EmailCrawlUILoginTask", "eventJsCallback  placeholders = $placeholders")
+
+        var filledUrl = url
+        for (key in placeholders) {
+            val value = values[key] ?: continue
+            filledUrl = filledUrl?.replace("{[$key]}", value)
+            com.orhanobut.logger.Logger.d("EmailCrawlUILoginTask", "eventJsCallback   key = $key")
+        }
+        return filledUrl
     }
 
 
@@ -358,5 +403,10 @@
         invoiceAdapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholder name in the invoicing URL that stands for the crawled account.
+         */
+        private const val ACCOUNT_PLACEHOLDER = "account"
+    }
 }
